When the inflated layout does not match what RecyclerTextBinding expects, the failure is hard to trace. A missing view is passed on silently as null and only breaks later, somewhere else. A view of the wrong type fails with a bare cast error that does not say which view was meant. Values handed to setVariable, and unexpected field-change callbacks, vanish without a word.

Please make these mismatches visible in the Android log, naming the view and the expected type. Ignored variables should only show when debug logging is enabled. Return values and exceptions must stay as they are.

The constructor takes an Object array and trusts it completely. It casts bindings[3] to RecyclerView and bindings[2] and bindings[1] to TextView on the way into the base constructor, then casts bindings[0] to ConstraintLayout and calls setTag on the result. Nothing in that sequence says anything when a slot does not hold what it should. The ids behind slots 1 to 3 are registered in sViewsWithIds, so the link between a slot and a layout name exists, but it never reaches anyone reading a log.

There are two ways this goes wrong, and they behave differently. A null slot passes any Java cast, so an absent tv_module_tint simply becomes a null textTwo, and the failure appears wherever that field is first used. A slot with the wrong type does fail at once, but the ClassCastException speaks only of two classes. Since slots 1 and 2 are both cast to TextView, the message alone cannot tell which of the two was wrong. Slot 0 is a third flavour: if it is null, the cast passes and the setTag call on the next line throws a NullPointerException.

Take a layout variant in which tv_module_tint was dropped. Then bindings[1] is null, assuming the library leaves unmatched slots empty, which I believe it does. Today the constructor finishes without a sign of trouble. With the new lines it still finishes and textTwo is still null, but the log carries an error saying that slot 1 (tv_module_tint) is empty, that android.widget.TextView was expected, and which root view was involved. Now take recyclerView_hot_module declared as a plain TextView: today there is only the ClassCastException, while afterwards an error naming slot 3, the type found and the type expected comes first, and then the same exception.

The checks have to run before the base constructor is entered, because the casts are arguments to super. No statement can be placed ahead of that call, so a check in the constructor body would come too late for the wrong-type case. A static method that takes a slot, reports on it and returns it unchanged fits inside the argument list. The casts stay where they are, around the returned value, so the exception type and the order in which slots are evaluated, 3 then 2 then 1, remain as today.

I considered throwing a clearer exception for an empty slot instead. That would turn a layout which currently works, as long as nobody touches the missing view, into a crash. AppDataBinderMapper builds this class directly with new RecyclerTextBinding(mapper, view), and such a caller should get the same object or the same exception as before. Logging gives the missing information without changing that contract.

For the names I could ask the resources for the entry name of each id, going through sViewsWithIds backwards. That lookup can throw when an id is unknown, and a diagnostic that can fail while reporting a failure is a poor trade. A small array of names indexed by slot is plainer. Its cost is that it must be kept in step with the static block, so it sits right below it with a comment saying so. Slot 0 has no id there, so I call it simply root.

setVariable returns true for everything, and its comment says that the layout declares no variables. So a caller that passes, say, variable 7 with a String is told all is well while the value goes nowhere. I keep the return value, since a caller may depend on it, and report the id and the type of the value. A shared adapter may quite legitimately call this for every row, so the message is at debug level and guarded by Log.isLoggable, which also avoids building the string when nobody wants it. I log the type rather than the value, because the value could be large or private.

onFieldChange is different. It returns false whatever it is given, and with no observed fields I would not expect it to be called at all. A call therefore probably means that a listener was registered by mistake, which deserves an unguarded warning with the local field id, the field id and the type of the object. The answer is still false.

Some edge cases are worth settling. A null variable or object must not break the logging, so the type name is produced by a helper that answers "null" for null. The root is appended by string concatenation, which is also safe for null. Several empty slots are each reported, since null gets through the casts, but a wrong type stops construction at the first offender, so later slots are not examined. An array that is too short still fails on the index, as it does now. The tag has nineteen characters, within the limit older platform versions put on isLoggable.

A test should pass hand-built arrays to the three-argument constructor. With correct views it should see no error logged. With slot 1 null it should see one error naming tv_module_tint and a null textTwo. With a TextView in slot 3 it should see the error and still catch ClassCastException. Separately, setVariable should keep returning true and onFieldChange false, including when given null.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
         sViewsWithIds.put(R.id.recyclerView_hot_module, 3);
     }
 
+    private static final String TAG = "RecyclerTextBinding";
+
+    // Slot names for log messages; the order must match the indexes put into sViewsWithIds.
+    private static final String[] SLOT_NAMES = {
+            "root", "tv_module_tint", "tv_hot_module_title", "recyclerView_hot_module"
+    };
+
     /**
      * Every bit starts set, so hasPendingBindings returns true until executeBindings first runs.
      */
@@ -44,11 +52,11 @@
         // Slot 3 (recyclerView_hot_module) goes to recyclerView, slot 2 (tv_hot_module_title) to
         // text and slot 1 (tv_module_tint) to textTwo.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[3]
-                , (TextView) bindings[2]
-                , (TextView) bindings[1]
+                , (RecyclerView) checkedSlot(root, bindings, 3, RecyclerView.class)
+                , (TextView) checkedSlot(root, bindings, 2, TextView.class)
+                , (TextView) checkedSlot(root, bindings, 1, TextView.class)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) checkedSlot(root, bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         // Records this binding on the root view so the library can find it again from that view.
         setRootTag(root);
@@ -76,11 +84,18 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + " of type " + typeName(variable)
+                    + ", the layout declares no variables");
+        }
         return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No field is observed, so a call probably means a listener was registered by mistake.
+        Log.w(TAG, "Unexpected change of field " + fieldId + " (local field " + localFieldId
+                + ") on " + typeName(object) + ", no fields are observed");
         return false;
     }
 
@@ -90,4 +105,27 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the given slot unchanged. An empty slot or one of another type is logged first, so
+     * the log names the view before the caller's cast or a later use of the field fails.
+     */
+    private static Object checkedSlot(View root, Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty, expected "
+                    + expected.getName() + " in " + root);
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds " + typeName(view)
+                    + ", expected " + expected.getName() + " in " + root);
+        }
+        return view;
+    }
+
+    /**
+     * Class name of the value for log messages, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
